Tapping a row in the "my posts" list does not reliably open the post that row shows. The click handler looks the Topic up by list position at the moment of the tap, not at the moment the row was drawn. The adapter also holds the caller's own list rather than a copy. If that list changes, or updateData supplies a different one before the list view lays out again, a tap can open a neighbouring post or crash with an index error. A tap should always open exactly the Topic whose text, category and count the row displays.

Each time getView runs, it binds a row from dynamics.get(position) and then attaches a fresh anonymous View.OnClickListener. That listener captures the final int position and, when it fires, calls dynamics.get(position) again. So the text on screen is taken from the list when the row is bound, but the Topic put into the "entity" extra is taken from the list when the tap arrives. Those two moments can see different data.

They can differ for two reasons. First, the constructor and updateData both store the caller's List<Topic> as it is, with no copy. The activity builds the adapter with its dataList and later calls updateData with dataList again, so the adapter's field and the activity's field are the same object. Any add, remove or clear on dataList changes what dynamics.get(position) returns, even before the list view has drawn again. Second, updateData can swap in a shorter or reordered list. Its notifyDataSetChanged only schedules a new layout, and a click that is already queued can be delivered against the old rows.

Take the list [A, B, C], drawn as three rows. The activity removes A from dataList to refresh it, and the user taps the second row, which still reads B. With the current lines the listener evaluates dynamics.get(1), gets C, and opens C. If instead the list shrinks to a single element and the user taps the third row, which still shows C, dynamics.get(2) throws IndexOutOfBoundsException inside onClick. Either way the detail screen does not match what the user pressed.

The fix I want is to tie the click to the Topic that was bound, not to a position. The view holder already exists and already travels with the row as its tag. I give it one more field, the Topic last bound into that row. getView reads dynamics.get(position) once into a local, stores it in the holder, and fills the four text views from that local. The listener then reads the holder from the clicked view's tag and sends holder.topic. Whatever the row displays is, by construction, what the tap opens.

Because the listener no longer needs position, it no longer has to be rebuilt on every bind. I create it once, in the branch that inflates a new row, right after setTag. Recycled rows keep their listener, and only holder.topic changes when they are rebound. The current per-bind listener exists only to keep position fresh, and its comment says so. That comment becomes false, so it goes, along with the block it describes. The sentence about the "entity" extra needing a Serializable or Parcelable Topic is still true, so it moves next to the new listener. The call is still intent.putExtra("entity", …) with a Topic argument, so the same putExtra overload is chosen and WendaDetailActivity receives the same kind of extra as before.

I considered a different approach: copy the list in the constructor and in updateData, so the caller's later edits cannot reach the adapter. That closes only the first path. A queued tap after updateData still sees the new list at an old position. It would also change behaviour for any code that mutates dataList and then calls notifyDataSetChanged on the adapter directly, instead of going through updateData. I have only seen the activity use updateData, but that other pattern is common enough that I do not want to break it. Binding the Topic into the holder handles both paths and leaves the list-sharing contract alone.

The listener still uses the adapter's context field at click time, exactly as today. So if updateData hands in a new context, taps start the activity from that newest context, which is the current behaviour. I leave it untouched.

Inside onClick I check both that the tag holder exists and that holder.topic is set. Every row this adapter inflates gets its tag before the listener is attached, and it is bound before it can be shown, so neither should be null in practice. The check only avoids starting WendaDetailActivity with an empty extra if a tap ever lands between inflation and binding.

The binding currently sits inside if (dynamics.size() != 0). getView is only asked for positions below getCount(), and getCount returns dynamics.size(), so that condition is always true whenever getView runs. Keeping it would also raise the awkward question of what to put in holder.topic when it is false. I drop the guard and bind unconditionally, with a short comment explaining why the Topic is known to exist. For every position the list view can actually request, this changes nothing on screen.

The displayed fields stay exactly as they are. The content view still gets getBody(). The group view still gets the category name or the fixed "未分组" label. The time view still formats whatever getViewCount returns as epoch milliseconds through formatTime. The count view still shows the size of getNotifications(). Only the expression they read from changes, from five separate dynamics.get(position) calls to one local, so the same Topic feeds every field even within a single bind. The comments about the time column and the notification list still describe the code, so they stay and move with it.

The header comment says a tap opens WendaDetailActivity "with that Topic" and that rows reuse views through a tagged holder. I sharpen it to say the tap opens the Topic the row shows, and that the holder keeps the bound Topic, so the next reader knows why the holder carries more than views. getItem, getItemId, getCount and updateData keep their signatures and results, so the constructor and updateData calls in the activity compile and behave as before.

A test should pin the mismatch down directly. Build the adapter over a mutable list of three distinguishable Topics, obtain the view for position 1, then remove the first element from that same list without notifying. Perform a click on the view and assert that the started intent's "entity" extra is the original second Topic, not the third. A second case calls updateData with a one-element list, clicks a view previously bound at position 2, and asserts that no exception is thrown and the extra is the Topic that view displayed.

A third check should cover recycling. Bind a view for position 0, pass it back as convertView for position 2, click it, and expect the Topic at position 2. This confirms that a listener created once at inflation follows the holder's current Topic rather than the first one it ever saw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own Topic posts as rows of body text, category name, a formatted time and a
- * notification count. Tapping a row opens WendaDetailActivity with that Topic. Rows reuse views
- * through a tagged holder, and updateData swaps the list and redraws.
+ * notification count. Tapping a row opens WendaDetailActivity with the Topic that row shows. Rows
+ * reuse views through a tagged holder that also keeps the bound Topic, and updateData swaps the
+ * list and redraws.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -76,42 +77,47 @@
 			viewHolder.commentCountView = (TextView) convertView
 					.findViewById(R.id.myselfdongtai_comment_much);
 			convertView.setTag(viewHolder);
+			// One listener per inflated row. It opens the Topic last bound into the row's holder,
+			// never a list position, so a tap always opens the Topic the row displays even if the
+			// list has changed since the row was drawn.
+			// The Topic goes in the "entity" extra, which requires it to be Serializable or
+			// Parcelable.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyDynamicViewHolder holder = (MyDynamicViewHolder) v.getTag();
+					if (holder == null || holder.topic == null) {
+						return;
+					}
+					Intent intent = new Intent(context, WendaDetailActivity.class);
+					intent.putExtra("entity", holder.topic);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			viewHolder = (MyDynamicViewHolder) convertView.getTag();
 		}
 
-		if (dynamics.size() != 0) {
-			viewHolder.contentView.setText(dynamics.get(position)
-					.getBody());
-			// A Topic with no category shows the fixed "未分组" label instead of a category name.
-			if(dynamics.get(position).getCategory()!=null){
-				viewHolder.groupView.setText(dynamics.get(position).getCategory().getName());
-			}else{
-				viewHolder.groupView.setText("未分组");
-			}
-			
-			// The time column passes the value from getViewCount to formatTime, which reads it as
-			// epoch milliseconds.
-			viewHolder.timeView.setText(formatTime(dynamics.get(position)
-					.getViewCount()));
-			// Concatenating with an empty string turns the count into text. getNotifications must
-			// return a non-null list.
-			viewHolder.commentCountView.setText(""
-					+ dynamics.get(position).getNotifications().size());
+		// getView is only asked for positions below getCount(), so the Topic always exists. It is
+		// read once, every field is filled from it, and the holder keeps it for the click listener.
+		Topic topic = dynamics.get(position);
+		viewHolder.topic = topic;
+		viewHolder.contentView.setText(topic.getBody());
+		// A Topic with no category shows the fixed "未分组" label instead of a category name.
+		if(topic.getCategory()!=null){
+			viewHolder.groupView.setText(topic.getCategory().getName());
+		}else{
+			viewHolder.groupView.setText("未分组");
 		}
 
-		// Reattached on each bind so that a recycled row opens the Topic at its current position.
-		// The Topic goes in the "entity" extra, which requires it to be Serializable or
-		// Parcelable.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WendaDetailActivity.class);
-				intent.putExtra("entity", dynamics.get(position));
-				context.startActivity(intent);
-			}
-		});
+		// The time column passes the value from getViewCount to formatTime, which reads it as
+		// epoch milliseconds.
+		viewHolder.timeView.setText(formatTime(topic.getViewCount()));
+		// Concatenating with an empty string turns the count into text. getNotifications must
+		// return a non-null list.
+		viewHolder.commentCountView.setText(""
+				+ topic.getNotifications().size());
 		return convertView;
 	}
 
@@ -133,5 +139,9 @@
 		TextView contentView;
 		TextView groupView;
 		TextView commentCountView;
+		/**
+		 * The Topic this row currently displays; the row's click listener opens it.
+		 */
+		Topic topic;
 	}
 }
